On the reimbursement approval screen, tapping the thaw button submits the request immediately. The other actions that submit from this screen first open a dialog, so a stray tap there costs nothing. Please make thaw ask for confirmation too, showing whose reimbursement it is and its type. Nothing should be sent if the user cancels. Confirming should thaw the sheet as it does today.

The click listener on actionD calls thaw() straight away, and thaw() opens the progress dialog and submits with approvalSheetId and sheetStep. Refuse, replay, freeze and back all go through a text dialog first, and agree opens its own screen. That leaves thaw as the only action where a single tap on a small floating button changes the state of a sheet. The button probably sits right next to freeze in the same menu, which makes a slip easy.

I put a confirmation step between the button and thaw() and leave thaw() itself alone. The obvious alternative is to send thaw through the same text dialog as freeze, but thaw takes no text, so the user would be asked for input that then goes nowhere. A plain MaterialDialog with a confirm and a cancel button fits better, and the library is already what the text dialogs use. Keeping the question in its own method, confirmThaw, means thaw() still does exactly one thing: submit.

A bare "are you sure" gets confirmed by reflex, so the message also names the record, using the text already in itemReiUname_tv and itemReiType_tv. Reading the views means the dialog shows the same words as the screen behind it. If the button is tapped before the record has loaded, those two lines just carry whatever the views hold at that moment, probably nothing. The labels still read sensibly with empty values, and confirming then sends the same unset ids that a tap sends today, so that case is neither better nor worse.

Take a loaded sheet with approvalSheetId "A1", sheetStep 3, a person called "X" and the type text "普通发票报销". Today one tap submits "A1" and 3 with no chance to stop. With the confirmation, the tap only shows the question, "报销人：X" and "报销类型：普通发票报销". Choosing 取消, or dismissing the dialog, sends nothing because only the positive callback calls thaw(). Choosing 确定 submits "A1" and 3 as before. The ids are read when thaw() runs, not when the question opens, so if a reload finishes while the dialog is up, the request carries the newer step, although the message still shows the text it opened with. The callback's dialog parameter shadows the activity's progress dialog field, but only inside the callback; thaw() still works with the field.

DetailsDesignConsultingReimbursementActivity extends this class, so it probably gets the confirmation as well wherever it relies on the inherited buttons, which is what I want. The class comment says thaw is called directly, so that sentence has to change too. A test should pin down three things: tapping thaw alone makes no service call, cancelling makes none, and confirming makes exactly one, with the stored sheet id and step.

@@ -4,7 +4,8 @@
  * fetches the record on the IO scheduler and hands it to initView on the main thread, which fills
  * the text views and three lists and stores approvalSheetId, sheetStep and waitDealId. The action
  * buttons either open a text dialog whose tag routes the text to refuse, replay, freeze or back,
- * or call thaw or the agree screen directly, and all of them send the ids stored by the last
+ * ask for a confirmation before calling thaw, or open the agree screen directly, and all of them
+ * send the ids stored by the last
  * successful load. Request subscriptions are kept in fields that onDestroy cancels, and onRestart
  * reloads the record.
  */
@@ -211,8 +212,9 @@
         actionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thaw asks for no text and sends approvalSheetId and sheetStep at once.
-                thaw();
+                // Thaw asks for no text, only for a confirmation; nothing is sent until the user
+                // accepts it.
+                confirmThaw();
             }
         });
         FloatingActionButton action1 = new FloatingActionButton(getBaseContext());
@@ -741,6 +743,31 @@
     }
 
     /**
+     * 描述:解冻前的确认Dialog
+     */
+    private void confirmThaw() {
+        // The message repeats the name and type shown on the screen, so the user can check which
+        // record is about to be thawed.
+        String content = "确定要解冻该报销单吗？"
+                + "\n报销人：" + itemReiUname_tv.getText()
+                + "\n报销类型：" + itemReiType_tv.getText();
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button sends the request; cancelling just closes the
+                        // dialog.
+                        thaw();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 描述:解冻
      */
     private void thaw() {
